ZeroButton's press and release effects assume that the previous one has finished. On a quick tap the button is still shrinking when the finger lifts, yet it snaps to its fully pressed look before growing back, so it flickers. If it is pressed again right after a release, it jumps to full size first and can end up looking idle while it is still held.

The button should move smoothly from however it looks at that moment, and always settle in the state matching the latest touch. Timings, the pressed look and click handling should stay as they are.

On ACTION_DOWN the touch handler builds an AnimatorSet that takes scaleX and scaleY from 1.0 to 0.92 and alpha from 1.0 to 0.7 over 200 ms. On ACTION_UP or ACTION_CANCEL it builds a second set that runs the same properties from 0.92 and 0.7 back to 1.0 over 250 ms. Both sets are local variables, so by the time the next event arrives nothing holds a reference to the animation that may still be running. That leads to two separate faults: the start values are fixed, and the older set is never stopped.

The fixed start values cause the flicker. Take a tap that lifts after 40 ms. With the default ease-in, ease-out interpolation the press has covered roughly a tenth of its way, so the scale is about 0.99 and the alpha about 0.97. Under the present lines the release set begins at 0.92 and 0.7, so the button drops abruptly to its fully pressed look and only then grows back. Under the new lines the release begins at about 0.99 and 0.97 and eases to 1.0, which is what the eye expects from such a short touch.

The missing cancellation is worse, because it can leave the wrong final state. Say the finger lifts and comes down again 20 ms later. The release set has 230 ms left and the new press set lasts 200 ms, so the press finishes first and the release writes its last 1.0 about 30 ms after that. The finger is still down, but the button sits at full size and full alpha. With the old set cancelled before the new one starts, only the press is left writing, and the button settles at 0.92 and 0.7 for as long as it is held.

So I want one field that remembers the current touch animation, and one private method that cancels it and animates to a given scale, alpha and duration. Starting from the current look needs no bookkeeping: when ObjectAnimator.ofFloat gets a single value, it treats it as the end value and reads the start from the property's getter when the animator starts. View has getters for scaleX, scaleY and alpha. Cancelling an AnimatorSet leaves the properties where they are, which is exactly the point the next animation should pick up from. Calling end() instead would jump to the old target and bring the flicker back.

I considered setAutoCancel on the individual ObjectAnimators, but it is meant for animators that compete directly, and I don't want to depend on how it treats animators wrapped in a set. ViewPropertyAnimator through animate() would be shorter and retargets by itself. However, there is one such object per view, so a screen that fades or scales the button that way would share it with the touch effect. A private AnimatorSet keeps the effect to itself and stays closest to what the handler does today.

Both branches then come down to a target and a duration: 0.92, 0.7 and 200 ms for the press, and 1.0, 1.0 and 250 ms for release or cancel. The durations stay whole even when little distance is left, so a short tap eases back gently rather than in proportion to the distance. The isClickable() check and the final call to super.onTouchEvent stay put, so clicks are delivered as before.

One consequence outside rapid tapping is worth stating. If something else has set the button's alpha to 0.5, a press today jumps to 1.0 and fades to 0.7, while it will now go from 0.5 straight to 0.7. The release still ends at 1.0, as it does now. Likewise, a release or cancel that arrives while the button is already at rest no longer flashes through the pressed look, since it animates from 1.0 to 1.0. I see both as part of the same correction. Nothing changes for users of the class: DialogConfirmBindingImpl, for instance, only casts a bound view to ZeroButton.

The field needs a null check because the first touch has nothing to cancel. Cancelling a set that has already finished does no harm, so I don't need a listener to clear the reference. Touch events arrive on the UI thread, where the animators also run, so no locking is involved.

A test with a controllable animation clock should pin down three things. After a down and an up 40 ms later, the scale should never fall below its value at the moment of release, and should finish at 1.0. After an up and a down 20 ms later, once 300 ms have passed, scale and alpha should be 0.92 and 0.7. A slow press and release should still hit the same end values after 200 ms and 250 ms.

@@ -2,7 +2,8 @@
  * A button that picks a default background and animates when pressed. The constructor keeps any
  * background given in XML, whether set directly or through the style attribute, and otherwise sets
  * bg_zero_button. onTouchEvent shrinks and dims the button on press and restores it on release or
- * cancel. It then always passes the event to the base button, so click handling still runs.
+ * cancel, each time starting from how the button looks at that moment. It then always passes the
+ * event to the base button, so click handling still runs.
  */
 package com.github.selbetor.zero.widget;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ZeroButton extends AppCompatButton {
+    // The latest press or release animation, or null before the first touch.
+    private AnimatorSet touchAnimator;
+
     public ZeroButton(Context context, AttributeSet attributeSet) {
         // The attribute set is read without a null check, so this view must be inflated with
         // attributes.
@@ -46,27 +50,32 @@
         }
     }
 
+    // Moves scale and alpha together to the given values. The previous animation is cancelled
+    // first, since two sets running at once would write the same properties and the older one could
+    // finish last.
+    private void animateTo(float scale, float alpha, long duration) {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
+        // Given only an end value, each animator starts from the view's current value.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha);
+        touchAnimator = new AnimatorSet();
+        touchAnimator.setDuration(duration);
+        touchAnimator.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        touchAnimator.start();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (isClickable()) {
-            // On press, scale drops to 92 % and alpha to 0.7 over 200 ms, with all three animators
-            // running together.
+            // On press, scale goes to 92 % and alpha to 0.7 over 200 ms. On release or cancel, both
+            // return to 1.0 over 250 ms.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200L);
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.92f);
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.92f);
-                ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.7f);
-                animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat2).with(objectAnimatorOfFloat3);
-                animatorSet.start();
+                animateTo(0.92f, 0.7f, 200L);
             } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.setDuration(250L);
-                ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(this, "scaleX", 0.92f, 1.0f);
-                ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(this, "scaleY", 0.92f, 1.0f);
-                ObjectAnimator objectAnimatorOfFloat6 = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f);
-                animatorSet2.play(objectAnimatorOfFloat4).with(objectAnimatorOfFloat5).with(objectAnimatorOfFloat6);
-                animatorSet2.start();
+                animateTo(1.0f, 1.0f, 250L);
             }
         }
         return super.onTouchEvent(motionEvent);
